A residence pin can be drawn as selected, but a cluster pin cannot: the factory always renders it in its ordinary or current-user look. A screen that lets the user pick a cluster on the map therefore has no way to show which one is picked. Callers should be able to ask for a selected cluster pin, drawn in the same selected style as a residence pin and still pointing at the right spot on the map. A cluster that holds the current user keeps its current-user look. Existing calls must produce exactly the pins they produce today.

The cluster version of `create` takes a marker, a count and `containsCurrentUser`, and it inflates its view with `layoutRes(containsCurrentUser, false)`. The second argument of `layoutRes` is the selected flag, so the literal `false` means that no caller can ever get the selected layout for a cluster. The KDoc says the same: the cluster pin uses the current-user layout when it applies "and never the selected layout". This is a missing option rather than a wrong calculation.

The residence version of `create` already has what is missing. It takes a `selected` flag and, after drawing the view, anchors the marker differently depending on it. So the selected style exists, along with an anchor that goes with it, and the cluster path just cannot reach either of them.

Passing a flag to `layoutRes` alone would not be enough. The cluster path ends with a fixed `marker.setAnchor(0.5f, 1f)`, which puts the bottom edge of the icon on the marker position. The residence path uses 0.95238096 as the vertical anchor for selected pins, and its comment says that they are anchored slightly above their bottom edge. With the selected layout and the fixed anchor, a selected cluster would sit a little too high on the map compared with a selected residence at the same coordinates.

The size of that error follows from the fraction. If the selected layout measures 210 pixels high, an anchor of 1 puts pixel row 210 on the coordinate, while 0.95238096 puts row 200 there. The icon would be drawn 10 pixels too high, and the tip of the pin would probably miss the spot it is meant to mark. The layout and the anchor therefore have to change together.

I could copy the `if (selected)` branch into the cluster path. The two `create` functions already repeat the same sequence, though: measure, lay out, create the bitmap, draw, build the descriptor, set the anchor, set the icon. They differ only in the anchor. Copying the branch would leave the selected fraction written in two places, where changing one and forgetting the other would shift only one kind of pin. I prefer a private helper, `applyPin`, that takes the marker, the configured view and whether the selected anchor applies, and returns the marker.

The anchor fractions become private constants in the companion, so that the odd value 0.95238096 has a name and an explanation. The values themselves stay as they are. The helper also keeps the present order of calls: the descriptor is built from the bitmap before the marker is touched, so a failure while drawing still leaves the marker's old anchor and icon in place.

The awkward case is a selected cluster that also holds the current user. The KDoc of `layoutRes` states that the current user wins over selected, so such a cluster gets `gps_pin_current`. That is a reasonable rule for clusters too, because losing the current-user marking on selection would take information off the map. The consequence is that selecting such a cluster does not change its look, and the KDoc of `create` should say so plainly.

For that case the anchor has to follow the layout that is really used. The cluster path therefore asks for the selected anchor only when `selected && !containsCurrentUser` holds. Otherwise a current-user pin would be placed with a fraction meant for another layout, and selecting it would make it jump slightly without any other visible change.

The residence path behaves differently here: it picks the selected anchor from `selected` alone, even when the layout is the current-user one. I leave that as it is and pass `selected` straight to the helper, because changing where existing residence pins sit is not part of this request. The KDoc of `layoutRes` mentions the mismatch today in terms of `create` in general, so it has to say now that it holds for residence pins and not for clusters.

The new parameter goes last and defaults to `false`. `ClusterPinDelegate` calls the cluster version with three positional arguments, and that call keeps compiling and keeps its meaning. The residence version has four parameters as well, but its second one is a Boolean and its fourth a `UserResidence`, whereas the cluster version takes an Int second and a Boolean fourth. The compiler can always tell the two apart, including for the callers that use named arguments such as `currentUser`.

Take a cluster with a count of 42 that does not hold the current user. Today the call `create(marker, 42, false)` passes `false` and `false` to `layoutRes` and anchors the marker at (0.5, 1). The same call passes the same two values afterwards and reaches the helper with `false`, so the anchor is still (0.5, 1). With `selected = true`, `layoutRes` receives `false` and `true`, which selects `gps_pin_selected`, and the anchor becomes (0.5, 0.95238096).

For `create(marker, 42, true, selected = true)` the result matches `create(marker, 42, true)`: the current-user layout and the anchor (0.5, 1). On the residence side, a selected pin still gets 0.95238096 and an unselected one still gets 1, both with the horizontal anchor 0.5. The camera indicator is still decided before the helper runs, so it stays hidden for clusters, and the existing conditions continue to apply to residences.

The selected layout must contain the views that the cluster configuration fills. The residence path already inflates that layout and looks up `pin_camera_indicator` in it, and it probably also shows initials there for residents without an avatar, so the ids should be present. It is worth checking on a device that a cluster text such as a two-digit count also fits the selected shape. Threading does not change, since the helper runs inside the same `map` block as the code it replaces and still has to be called on the main thread.

A test should pin the pairing of layout and anchor for clusters across the four combinations of `containsCurrentUser` and `selected`. Only the combination of `false` and `true` may give the selected anchor. One more check should call the cluster version with three arguments and expect the anchor (0.5, 1), and a residence check with `currentUser` and `selected` both true should expect 0.95238096, so that the existing behavior does not drift through the shared helper. Since `Marker` and the bitmap descriptors depend on the Maps library, such tests probably belong with the instrumented ones, or else need a mocked marker.

@@ -71,51 +71,30 @@
 
     /**
      * Renders a cluster pin for clusterCount, using the current-user layout when the cluster holds
-     * the current user and never the selected layout. Cluster emits synchronously, so the map
-     * block runs on the subscribing thread while it sets marker state, which Google Maps requires
-     * on the main thread.
+     * the current user and otherwise the selected layout when selected is true. A selected cluster
+     * that holds the current user therefore looks the same as an unselected one.
+     *
+     * Cluster emits synchronously, so the map block runs on the subscribing thread while it sets
+     * marker state, which Google Maps requires on the main thread.
      */
     fun create(
         marker: Marker,
         clusterCount: Int,
-        containsCurrentUser: Boolean
+        containsCurrentUser: Boolean,
+        selected: Boolean = false
     ): Observable<Marker> {
 
         val type = ImageType.Cluster(clusterCount)
 
         // Create a temporary view to manipulate
-        val view = inflater.inflate(layoutRes(containsCurrentUser, false), null, false)
+        val view = inflater.inflate(layoutRes(containsCurrentUser, selected), null, false)
 
         return type.configurePinLayout(view).map { (createdView, _) ->
             createdView.findViewById<ImageView>(R.id.pin_camera_indicator).visibility = View.GONE
 
-            val viewAfterConfiguration = createdView.apply {
-                measure(measureSpec, measureSpec)
-            }
-
-            viewAfterConfiguration.layout(
-                0,
-                0,
-                viewAfterConfiguration.measuredWidth,
-                viewAfterConfiguration.measuredHeight
-            )
-
-            // Create bitmap of the view
-            val bitmap = Bitmap.createBitmap(
-                viewAfterConfiguration.measuredWidth,
-                viewAfterConfiguration.measuredHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            viewAfterConfiguration.draw(canvas)
-
-            val icon = BitmapDescriptorFactory
-                .fromBitmap(bitmap)
-
-            // Anchor (0.5, 1) places the bottom-center of the icon on the marker position.
-            marker.setAnchor(0.5f, 1f)
-            marker.setIcon(icon)
-            return@map marker
+            // layoutRes prefers the current-user layout, so the selected anchor only fits a
+            // cluster without the current user.
+            return@map applyPin(marker, createdView, selected && !containsCurrentUser)
         }
     }
 
@@ -157,43 +136,41 @@
                 else -> View.GONE
             }
 
-            val viewAfterConfiguration = createdView.apply {
-                measure(measureSpec, measureSpec)
-            }
-
-            viewAfterConfiguration.layout(
-                0,
-                0,
-                viewAfterConfiguration.measuredWidth,
-                viewAfterConfiguration.measuredHeight
-            )
-
-            // Create bitmap of the view
-            val bitmap = Bitmap.createBitmap(
-                viewAfterConfiguration.measuredWidth,
-                viewAfterConfiguration.measuredHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            viewAfterConfiguration.draw(canvas)
-
-            val icon = BitmapDescriptorFactory
-                .fromBitmap(bitmap)
-
-            if (selected) {
-                // Selected pins are anchored slightly above their bottom edge
-                marker.setAnchor(0.5f, 0.95238096f)
-            } else {
-                marker.setAnchor(0.5f, 1f)
-            }
-            marker.setIcon(icon)
-            return@map marker
-        }
-    }
-
-    /**
-     * Current user wins over selected: a selected current-user pin gets gps_pin_current, yet
-     * create still gives it the selected anchor.
+            return@map applyPin(marker, createdView, selected)
+        }
+    }
+
+    /**
+     * Measures and lays out the configured pinView at its natural size, draws it into a new
+     * bitmap and sets that bitmap as the icon of marker, together with the matching anchor.
+     * Residence and cluster pins share this, so both kinds point at their position in the same
+     * way. It sets marker state and therefore has to run on the main thread.
+     */
+    private fun applyPin(marker: Marker, pinView: View, useSelectedAnchor: Boolean): Marker {
+        pinView.measure(measureSpec, measureSpec)
+        pinView.layout(0, 0, pinView.measuredWidth, pinView.measuredHeight)
+
+        // Create bitmap of the view
+        val bitmap = Bitmap.createBitmap(
+            pinView.measuredWidth,
+            pinView.measuredHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        pinView.draw(Canvas(bitmap))
+
+        val icon = BitmapDescriptorFactory
+            .fromBitmap(bitmap)
+
+        val anchorY = if (useSelectedAnchor) SELECTED_PIN_ANCHOR_Y else PIN_ANCHOR_Y
+        marker.setAnchor(PIN_ANCHOR_X, anchorY)
+        marker.setIcon(icon)
+        return marker
+    }
+
+    /**
+     * Current user wins over selected: a selected pin of the current user gets gps_pin_current.
+     * In that case create still gives a residence pin the selected anchor, while a cluster pin
+     * keeps the bottom anchor that fits gps_pin_current.
      */
     private fun layoutRes(currentUser: Boolean, selected: Boolean): Int {
         return when {
@@ -290,6 +267,17 @@
 
     companion object {
         /**
+         * Anchor (0.5, 1) places the bottom-center of the icon on the marker position.
+         */
+        private const val PIN_ANCHOR_X = 0.5f
+        private const val PIN_ANCHOR_Y = 1f
+
+        /**
+         * Selected pins are anchored slightly above their bottom edge.
+         */
+        private const val SELECTED_PIN_ANCHOR_Y = 0.95238096f
+
+        /**
          * Shared by every MapPinBitmapFactory and never cleared here; only createEmptyPinBitmap
          * writes it.
          */
